In the full-screen video pager, a video that has no thumbnail path gets a page with no picture of its own: nothing is loaded, and the user sees only what the layout holds behind the play button. Swiping through several such videos, nobody can tell them apart without starting each one. When the thumbnail is missing but the video path is present, the page should show a picture taken from the video itself, with a loading indicator until it is ready. Swiping must stay smooth, and pages swiped away should not keep working. Videos with a thumbnail behave as today.

Each page takes its picture from one source, the bean's getThumbPath. That value goes into imageUrl, and ImageLoader.loadImage runs only when it is not blank. There is no other branch, so a blank thumbnail means the PhotoView is never given anything and keeps what its layout shows. The play button is made visible regardless, so the page works but says nothing about which video it would play.

The bean holds a second useful value, the video path, and that is enough to obtain a picture. The createView method also already looks up a ProgressBar for the page, yet the thumbnail branch does nothing with it. So the page has a place for a loading state, and what is missing is work for it to report on. The need is a fallback source, not a new screen element.

The platform can supply that source: MediaMetadataRetriever opens a video and returns a representative frame through getFrameAtTime. Putting the default drawable img_default_article on these pages would be shorter, but every such page would then look the same, which is the complaint itself. Handing the video path to ImageLoader is also tempting, but I would have to check whether it can decode video at all, and its loadImage call takes only drawables for the loading and error states, so it gives me no moment at which to hide the spinner. Reading the frame myself keeps the behaviour certain.

Opening a video and decoding a frame is slow, above all over the network, and createView builds a page that the pager is waiting for. The read therefore has to leave the main thread. I use an AsyncTask, because its result comes back on the main thread, where the views may be touched. I start it on THREAD_POOL_EXECUTOR, since the default executor runs tasks one after another and a single stalled remote video would hold up the neighbouring pages. The result cannot arrive before the page is in the container, because delivery waits for the main thread to finish the current call.

The path can take more than one form. The retriever wants a network address through the overload that takes a header map, while plain file paths and content URIs go through the overload with a Context and a Uri. I let URLUtil.isNetworkUrl decide between them. Passing everything through the Uri overload would look tidier, but it resolves through the content resolver and is not meant for http or https addresses, so remote videos could stay without a picture.

Some concrete values help. With a thumbnail path of /sdcard/thumbs/1.jpg, today's code calls loadImage, and the new code makes the same call with the same arguments; no task starts and the ProgressBar is left alone. With an empty thumbnail and a video path of /sdcard/videos/1.mp4, today nothing happens to the PhotoView. Under the new lines the ProgressBar becomes visible, the file is opened through the Uri overload, and the frame lands in the PhotoView as the ProgressBar goes to GONE. If the same video had an https address, only the overload would differ.

Two inputs keep today's result. If both thumbnail and video path are empty, neither branch runs and the page stays as the layout draws it, with no spinner for work that never starts. If the path names a deleted or damaged file, the retriever throws a runtime exception or returns null. Either way the task yields null, the spinner is hidden and the picture is left untouched. I do not show a toast for this: the user asked for nothing by swiping past, and one message per broken page would be noise. The retriever is released in every case, and a failure while releasing is swallowed for the same reason.

The pager drops pages as the user moves on, and a frame for a dropped page is wasted effort. I keep the running tasks in a map keyed by the page view, and removeView, which already receives that view as its object argument, takes the entry out and cancels it. A task still waiting in the queue then never reads anything. One caught inside the decoder may run to its end, but a cancelled task does not reach onPostExecute, so its result goes nowhere. Cancelling a finished task is harmless, so entries need no cleaning on completion.

Closing the screen is a different matter, because the pager probably does not call removeView for each remaining page then. A slow remote read could hold the views, and with them the Activity, for as long as it lasts. The task is therefore a static nested class that holds only the application context strongly and the two views through weak references. If the views are gone when the frame arrives, it simply does nothing.

I leave the frame at its full size. A 1920 by 1080 frame at four bytes per pixel takes about 8 MB, which is tolerable for the few pages a pager normally keeps, and PhotoView exists for zooming, where detail helps. Very large videos may call for scaling later. GrowingRecordVideoPagerViewActivity builds the adapter from an activity, a list and a layout id, and that constructor stays as it is. The position of the spinner relative to the play button in the layout still has to be checked by eye, as the two can now appear together.

A test should pin down four things: a present thumbnail starts no task; a blank thumbnail with a readable local video ends with a drawable in the PhotoView and a hidden spinner; an unreadable path ends with the spinner hidden and no crash; and a page removed before its frame arrives never has its PhotoView changed. A page with both values blank deserves a short check too, namely that the ProgressBar keeps the visibility it was inflated with.

@@ -1,20 +1,25 @@
 /*
  * Pages through videos full screen, each page showing the video's thumbnail in a PhotoView with a
  * play button on top. createView inflates a page, wires the play button to start
- * VideoPlayingActivity with the video path, loads the thumbnail when one exists, adds the page to
- * the container and sets its id to the position. Tapping the thumbnail closes the host Activity;
- * removeView detaches pages the pager drops.
+ * VideoPlayingActivity with the video path, loads the thumbnail when one exists or else a frame
+ * read from the video, adds the page to the container and sets its id to the position. Tapping the
+ * picture closes the host Activity; removeView detaches pages the pager drops and cancels a frame
+ * still being read for them.
  */
 package com.telvorix.lbt.activity.list.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -26,11 +31,17 @@
 import com.telvorix.lbt.util.ImageLoader;
 import com.telvorix.lbt.util.StringUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
 public class GrowingVideoPagerAdapter extends BasePagerAdapter<CVideoBean> {
+    // Frame reads by the page they were started for, so removeView can cancel them.
+    private final Map<View, FrameTask> frameTasks = new HashMap<>();
+
     public GrowingVideoPagerAdapter(Context context, List<CVideoBean> list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -45,7 +56,7 @@
         ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.club_sub_growingrecord_video_pageview_item_loading);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.club_sub_growingrecord_video_pageview_item_play);
         final CVideoBean cVideoBean = (CVideoBean) getItem(position);
-        // Only the thumbnail is shown on the page; the video path is read when play is tapped.
+        // The thumbnail is preferred; without one the picture comes from the video path.
         String imageUrl = cVideoBean.getThumbPath();
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -81,10 +92,16 @@
 
         imageView.setVisibility(View.VISIBLE);
 
-        // With a blank thumbnail nothing is loaded, so the PhotoView keeps whatever its layout
-        // shows.
-        if (!StringUtils.isBlank(imageUrl))
+        // With a blank thumbnail a frame is read from the video. When the path is blank too, the
+        // PhotoView keeps whatever its layout shows.
+        if (!StringUtils.isBlank(imageUrl)) {
             ImageLoader.loadImage(context, photoView, imageUrl, R.drawable.img_default_article, R.drawable.img_default_article);
+        } else if (!StringUtils.isBlank(cVideoBean.getPath())) {
+            progressBar.setVisibility(View.VISIBLE);
+            FrameTask frameTask = new FrameTask(context, photoView, progressBar);
+            frameTasks.put(itemView, frameTask);
+            frameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cVideoBean.getPath());
+        }
 
         container.addView(itemView, 0);
         // Uses the position as the view id so each page can be told apart in the container.
@@ -108,5 +125,60 @@
 
         // Removes the view that createView returned for this page.
         container.removeView((View) object);
+
+        FrameTask frameTask = frameTasks.remove(object);
+        if (frameTask != null) {
+            frameTask.cancel(true);
+        }
+    }
+
+    /**
+     * Reads a frame of a video off the main thread and shows it on the page that asked for it.
+     */
+    private static class FrameTask extends AsyncTask<String, Void, Bitmap> {
+        private final Context appContext;
+        // Weak, so that a slow read does not keep the views of a closed Activity alive.
+        private final WeakReference<PhotoView> photoViewRef;
+        private final WeakReference<ProgressBar> progressBarRef;
+
+        FrameTask(Context context, PhotoView photoView, ProgressBar progressBar) {
+            appContext = context.getApplicationContext();
+            photoViewRef = new WeakReference<>(photoView);
+            progressBarRef = new WeakReference<>(progressBar);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                if (URLUtil.isNetworkUrl(paths[0])) {
+                    retriever.setDataSource(paths[0], new HashMap<String, String>());
+                } else {
+                    retriever.setDataSource(appContext, Uri.parse(paths[0]));
+                }
+                return retriever.getFrameAtTime();
+            } catch (RuntimeException e) {
+                // An unreadable video leaves the page without a picture.
+                return null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    // The frame has been read or given up by now; nothing is left to do.
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            ProgressBar progressBar = progressBarRef.get();
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            PhotoView photoView = photoViewRef.get();
+            if (photoView != null && frame != null) {
+                photoView.setImageBitmap(frame);
+            }
+        }
     }
 }
